On the one-field edit screen, the text can only be confirmed from the title bar. A user who finishes typing a value and presses the keyboard's Done key gets no check and no result, and still has to reach for the top of the screen. Pressing Done should confirm exactly as the title bar does, with the same check, error message, decimal cutting and closing. When the text is not accepted, the keyboard should stay open so it can be corrected. Multi-line input must keep its Enter key, and a caller's custom settings must still have the last word.

The screen takes a single value, and today the only code that accepts it sits inside the title bar listener, in the branch for action 3. That branch reads the text, runs check, cuts the fraction to the decimal limit, calls onResult and finishes. Nothing in the field's setup says what the keyboard's action key should do, so the platform default applies: Done merely hides the keyboard. The user is then left looking at a typed value that has gone nowhere.

The cause is structural. The confirm logic is written inline in an anonymous listener that only the title bar can reach. Wiring Done to the field means either copying some forty lines into a second listener or giving both routes a single place to call. Copying is a poor choice here, because the branch has four separate onResult calls and a subtle cutting rule, and two versions of that would drift apart. So I move the logic into a private method on the activity, confirmInput, and let both listeners call it.

Having the editor listener fake a title bar click with action 3 would also work on paper, but it ties the field to the numbering of another widget, and the listener would have to be kept somewhere just to be called. A plain method says what is meant, and it leaves the title bar listener with only two decisions: confirm on 3, finish on 2.

While moving the code I flatten it. The present branch nests the contains test, the split and the accuracy test, and calls finish in three places. All three paths do the same thing with a different string, so the string becomes the result of a small helper, cutToAccuracy, and onResult and finish each appear once. That is still the same behaviour, but it has to be checked against real values, since this is where a slip would silently change what callers store.

With accuracy 2 and "12.3456", the present lines split into "12" and "3456", see that four digits exceed 2, and hand over "12.34". In the helper, the text contains a dot, accuracy is not -1, there are two parts and the second is longer than 2, so it returns "12" plus a dot plus "34", which is again "12.34". With accuracy 0 the same input gives "12" both ways, because the dot is only kept when accuracy is above zero.

The awkward inputs are the ones where split yields fewer than two parts. "12." becomes one element, because trailing empty parts are dropped, so the present code passes "12." unchanged; the helper returns the text as it is when there is at most one part. A lone "." splits into no parts at all and likewise passes through in both versions, provided check accepts it. The present null test on the array can go, since split never returns null.

The lone minus sign needs care. Today the condition on action 3 also requires that the text is not "-", and if it is, neither branch runs: no error, no result, no closing. I put that test at the top of confirmInput as an early return, so it holds for Done as well. If it stayed behind in the title bar listener, pressing Done on "-" would reach check and perhaps onResult, and the two routes would disagree on exactly the input the file singles out.

On failure the present code calls check twice, once to decide and once for the message. It is tempting to keep the first answer, but check belongs to the caller, and how often it is called is not what this work is about. I leave the two calls and the comment that explains them. The error view is still hidden on success before onResult runs, so the order a caller sees is unchanged.

For the key itself, the field needs an action and a listener. I set the action part of the keyboard options to IME_ACTION_DONE and keep all other bits, because the layout probably carries flags of its own that I have no reason to discard. If the view holds IME_FLAG_NO_EXTRACT_UI, for example, that flag survives and only the low action byte becomes 6. Without an explicit action the platform picks one itself, and it may choose Next when another focusable view lies below the field.

The listener reacts to IME_ACTION_DONE only and returns false for everything else, which leaves other actions to the platform. For Done it returns true even when the text was refused. That matters: if it returned false, the platform would go on to hide the keyboard, and the user would have to tap the field again to correct a value that has just been rejected. On success the screen finishes, just as it does from the title bar.

Multi-line types are the case where Done could do harm. The input type comes from the config, and a caller may ask for multi-line text. For such a type the platform adds the flag that keeps Enter from acting as an action key, so Enter still inserts a line break. A physical Enter key reaches an editor listener with an unspecified action rather than Done, so it too is left as it is today. I accept that a hardware keyboard does not confirm, since telling the two cases apart would need a rule about line breaks that nobody needs yet.

Where the wiring goes is also a choice. I put it in initData right after the input type is set, rather than next to the title bar listener, because customSetting is called at the end of that method. A config that sets its own action or editor listener there therefore still wins, and the comment above that call has to mention it. The early return for a missing config also precedes the wiring, so an unconfigured screen gets no Done handling and cannot run into a null config through it.

For callers, the visible difference is that onResult can now be triggered by Done, with the same text the title bar would deliver. I know the screen is opened from block editing, the curve time settings and two parameter lists, each with its own anonymous InputConfig. None of them has to change, because the interface keeps its methods and the documented contract of check and onResult still holds. Whether any of them sets keyboard options in customSetting still has to be checked, though the ordering makes that safe either way.

A test should drive both routes with the same inputs and compare. With accuracy 2, Done on "12.3456" must deliver "12.34" once and finish the screen; with accuracy 0 it must deliver "12"; and "12." must arrive unchanged. Done on "-" must call neither check nor onResult. With a check that returns a message, Done must show that message, leave the screen open and report the action as handled, while an action such as Next must be reported as unhandled. One more case should have customSetting install its own editor listener and confirm that this one is used.

@@ -2,8 +2,9 @@
  * Shows a one-field text editor whose title, starting text, input type, decimal limit, checks and
  * result handling all come from a caller's InputConfig. openInput puts the config in a static
  * field and starts the screen, and initView and initData then read that field, so openInput must
- * run before the screen is created. On confirm, the text goes to check, and if check returns no
- * message the text, cut to the decimal limit, goes to onResult and the screen closes.
+ * run before the screen is created. On confirm, by the title bar or the keyboard's Done key, the
+ * text goes to check, and if check returns no message the text, cut to the decimal limit, goes to
+ * onResult and the screen closes.
  */
 package calremex.zallavia.com.module_common.business.input;
 
@@ -14,9 +15,11 @@
 import androidx.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -112,52 +115,12 @@
         mTitle = mConfig.getTitle();
         mTitleBar.getCenterTextView().setText(mTitle == null ? getString(R.string.输入):mTitle);
 
-        // Confirm on a lone "-" does nothing, so a bare minus sign is neither accepted nor given
-        // an error.
         mTitleBar.setListener(new XTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
                 // 3: confirm, 2: back
-                if (action == 3&&!"-".equals(mMsgEt.getTextTrimmed())) {
-                    //校验输入
-                    if(StringUtils.isEmpty(mConfig.check(mMsgEt.getTextTrimmed()))){
-                        mErrorTipTv.setVisibility(View.GONE);
-                        // With accuracy 2, "12.3456" splits into "12" and "3456", and because the
-                        // fraction is longer than 2, onResult gets "12.34"; with accuracy 0 it
-                        // gets "12". "12.3" passes unchanged, and so does "12.", because split
-                        // drops the trailing empty part and leaves one element.
-                        if (mMsgEt.getTextTrimmed().contains(".")&&accuracy!=-1){
-                            String[] ss = mMsgEt.getTextTrimmed().split("\\.");
-                            if (ss!=null&&ss.length>1&&ss[1].length()>accuracy){
-
-                                if(accuracy >0){
-                                    String msg= ss[0]+"."+ss[1].substring(0,accuracy);
-                                    mConfig.onResult(msg);
-                                }else {
-                                    mConfig.onResult(ss[0]);
-                                }
-                                finish();
-                            }else {
-
-
-                                mConfig.onResult(mMsgEt.getTextTrimmed());
-                                finish();
-                            }
-                        }else {
-
-                            mConfig.onResult(mMsgEt.getTextTrimmed());
-                            finish();
-                        }
-
-
-                    }else{
-                        // check runs a second time to get the message, and the screen stays open
-                        // so the text can be corrected.
-                        mErrorTipTv.setText(mConfig.check(mMsgEt.getTextTrimmed()));
-                        mErrorTipTv.setVisibility(View.VISIBLE);
-                    }
-
-
+                if (action == 3) {
+                    confirmInput();
                 }else if(action == 2){
                     finish();
                 }
@@ -191,6 +154,20 @@
         if(mConfig == null)return;
         mUnitTv.setText(mConfig.getHintMsg());
         mMsgEt.setInputType(mConfig.getInputType());
+        // The keyboard's Done key confirms as the title bar does. Only the action is replaced, so
+        // the view's other keyboard options stay; a multi-line type keeps Enter for line breaks.
+        mMsgEt.setImeOptions((mMsgEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mMsgEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmInput();
+                // Always handled, so the keyboard stays open when the text has to be corrected.
+                return true;
+            }
+        });
         mMsgEt.setText(mConfig.getOldMsg());
         mMsgEt.setSelection(mMsgEt.getTextTrimmed().length());
         mMsgEt.setFocusable(true);
@@ -219,7 +196,8 @@
             }
 
         }
-        // Runs last, so the config can override the type, text or filters set above.
+        // Runs last, so the config can override the type, text, filters or Done key handling set
+        // above.
         mConfig.customSetting(mMsgEt);
     }
 
@@ -239,6 +217,44 @@
     }
 
     /**
+     * Confirms the current text, for the title bar and the keyboard's Done key alike: accepted
+     * text goes to onResult and the screen closes, otherwise the message from check is shown.
+     */
+    private void confirmInput() {
+        // A lone "-" does nothing, so a bare minus sign is neither accepted nor given an error.
+        if ("-".equals(mMsgEt.getTextTrimmed())) {
+            return;
+        }
+        //校验输入
+        if (!StringUtils.isEmpty(mConfig.check(mMsgEt.getTextTrimmed()))) {
+            // check runs a second time to get the message, and the screen stays open so the text
+            // can be corrected.
+            mErrorTipTv.setText(mConfig.check(mMsgEt.getTextTrimmed()));
+            mErrorTipTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        mErrorTipTv.setVisibility(View.GONE);
+        mConfig.onResult(cutToAccuracy(mMsgEt.getTextTrimmed()));
+        finish();
+    }
+
+    /**
+     * With accuracy 2, "12.3456" gives "12.34"; with accuracy 0 it gives "12". "12.3" passes
+     * unchanged with accuracy 2, and so does "12.", because split drops the trailing empty part
+     * and leaves one element.
+     */
+    private String cutToAccuracy(String text) {
+        if (!text.contains(".") || accuracy == -1) {
+            return text;
+        }
+        String[] ss = text.split("\\.");
+        if (ss.length <= 1 || ss[1].length() <= accuracy) {
+            return text;
+        }
+        return accuracy > 0 ? ss[0] + "." + ss[1].substring(0, accuracy) : ss[0];
+    }
+
+    /**
      * As used here, check returns null or empty for valid text and otherwise the message to show,
      * and onResult gets the accepted, possibly shortened text just before the screen finishes.
      */
